A group-buy order detail keeps its products as a list of GoodsBean, but the only thing callers need from it is the goods id and serial of the first product, which they use to open the goods page. Today every caller has to dig into the list, and it fails when the list is empty or missing. The nested ProductDetail type would suit this but cannot be built from a GoodsBean. The detail should offer that first product's id and serial directly, and report that there is none when the list is empty or missing.

MyGroupBuyDetailInfo holds productDetail as a List of GoodsBean with a plain getter and setter. Below it sits a nested ProductDetail class with goodsName, goodsId and goodsSn. Its own comment says it has no conversion to or from GoodsBean, so nothing in the program builds one from a GoodsBean. In practice the presenter calls getProductDetail().get(0) three times in a row to read getGoodsId and getGoodsSn before putting them in a bundle. An empty list makes that throw IndexOutOfBoundsException, and a list that was never set makes it throw NullPointerException. The bean already has a type shaped for exactly this pair of values, but nothing uses it.

I want two pieces. First, a static factory on ProductDetail that takes a GoodsBean and copies its goodsId and goodsSn. It returns null when given null, so a null entry in the list does not crash. Second, a method on MyGroupBuyDetailInfo that returns that ProductDetail for the first entry of productDetail, or null when the list is null or empty. I rely only on getGoodsId and getGoodsSn, because callers already use both on GoodsBean. goodsName stays null, and both comments state this rather than relying on an accessor whose name I would only be guessing. I could have returned the first GoodsBean itself. That would hand out the live list element, though, and it would leave ProductDetail as dead weight. A detached ProductDetail copy is the lighter and clearer answer for a caller that only wants the id and serial.

The productDetail field, its getter and its setter stay as they are. The presenter and both activities keep compiling and keep getting the same results, because nothing they call changes. The field comment says a ProductDetail cannot be added to the list, and that stays true. The ProductDetail class comment claims there is no conversion in either direction, which becomes false, so I rewrite it to say the conversion now exists from GoodsBean and still does not exist the other way.

Take a list holding one GoodsBean with goodsId "12" and goodsSn "A1". Today get(0) gives that GoodsBean. The new method gives a separate ProductDetail with goodsId "12", goodsSn "A1" and goodsName null. Later changes to that object do not touch the GoodsBean. For an empty list, get(0) throws IndexOutOfBoundsException today, while the new method returns null. For a list that was never set, today's chain throws NullPointerException, while the new method also returns null.

A test should cover four cases. The populated list should yield the matching id and serial, with goodsName still null. The empty list and the null list should both yield null. A list whose first element is null should yield null, through the factory's own null check, rather than throwing. A last check should confirm that changing the returned ProductDetail leaves the GoodsBean in the list unchanged.

@@ -158,13 +158,39 @@
         }
 
         /**
+         * Returns the goodsId and goodsSn of the first entry of productDetail as a ProductDetail,
+         * or null when productDetail is null or empty. goodsName is left null.
+         */
+        public ProductDetail getFirstProductDetail() {
+            if (productDetail == null || productDetail.isEmpty()) {
+                return null;
+            }
+            return ProductDetail.from(productDetail.get(0));
+        }
+
+        /**
          * Three strings, goodsName, goodsId and goodsSn, that match same-named fields in GoodsBean
-         * but form a separate type with no conversion to or from it.
+         * but form a separate type. from(GoodsBean) builds one from a GoodsBean's goodsId and
+         * goodsSn; there is no conversion back to GoodsBean.
          */
         public static class ProductDetail {
             private String goodsName;
             private String goodsId;
             private String goodsSn;
+
+            /**
+             * Copies goodsId and goodsSn from goods into a new ProductDetail; goodsName stays
+             * null. Returns null when goods is null.
+             */
+            public static ProductDetail from(GoodsBean goods) {
+                if (goods == null) {
+                    return null;
+                }
+                ProductDetail detail = new ProductDetail();
+                detail.setGoodsId(goods.getGoodsId());
+                detail.setGoodsSn(goods.getGoodsSn());
+                return detail;
+            }
 
             public String getGoodsName() {
                 return goodsName;
